The route detail page is hard to read on a phone. Text and tables run right up to the screen edges, small pictures are blown up to full width, and wide tables or long unbroken words push the page sideways. When a route has no introduction, the user gets an empty area, and when the request fails, a toast shows raw exception text.

Give the content a side margin, pictures included, never enlarge a picture beyond its own size, and keep wide content within the screen. Show a short readable message in the page itself when there is no content or loading fails, replacing the toast.

The page that the WebView shows is built entirely by getHtmlData, so its appearance depends on the small style string in that function's head. That string has two rules: one for img, with max-width, width:100% and height:auto, and one that sets every margin to 0px. Nothing in it adds padding, and nothing covers tables, embedded frames or long words. The layout complaints all come from those two rules and from what they leave out.

The img rule is the clearest fault. The max-width already stops a large picture from overflowing, so width:100% only has a visible effect on pictures narrower than the page, and there the effect is enlargement. On a page 360 CSS pixels wide, a 40 by 40 icon is drawn at 360 by 360 today. Without width:100% it is drawn at 40 by 40, which is what the author of the introduction most likely meant.

Large pictures still need to shrink, and max-width:100% does that alone. A 1200 by 800 photo is drawn at 360 by 240 today. With 16 pixels of padding on each side of the body, the available width becomes 328, so the same photo comes out at about 328 by 219. That inset is a visible change for full-width photos, and I accept it because one common margin looks more orderly than text that is inset under pictures that are not.

There is a related case with inline sizes. If the fragment carries an img whose style attribute sets width:800px and height:600px, the width is clamped by max-width today, but the inline height beats the height:auto of the style sheet, so the picture is squashed to 360 by 600. Marking height:auto as important lets it win over the inline value, and the picture keeps its proportions. Fragments written in a rich text editor probably contain such attributes, so the case is worth covering.

Resetting every margin to zero also removes the body margin that a browser normally supplies, which is why text touches the screen edge. I keep the reset and add padding on the body instead. I considered giving paragraphs a bottom margin as well, but an introduction may consist of several picture strips, each in its own paragraph, and a margin would open extra gaps between them. The line-height of 2.0 on the body already separates lines of text, so I leave paragraph spacing as it is.

Wide tables need a different treatment, because shrinking them makes the cells unreadable. The viewport tag sets user-scalable=no, so the reader cannot count on pinching to fit such a table on the screen. Making the table a block with max-width:100% and overflow-x:auto confines the sideways scrolling to the table. A table that needs 600 pixels then scrolls inside its 328 pixel box while the text around it stays put. Long unbroken words are handled by overflow-wrap on the body, and preformatted text wraps through white-space:pre-wrap.

The second half of the problem is what happens when there is nothing to show. In onNext, the load sits inside a chain of safe calls ending in let, so a reply whose data, path or content is null does nothing at all. The WebView stays empty and, since hideLoading is not called on that path, the loading indicator that normally disappears when the page finishes is probably left on screen. A content value of an empty string does load, but it produces a page with an empty body, which looks just as broken to the user.

In onError the user does get something, but it is e.toString() in a short toast. For a java.net.SocketTimeoutException with the message timeout, the toast reads "java.net.SocketTimeoutException: timeout". That means nothing to a park visitor, and once it fades the page is blank with no explanation. The exception is already written to the log in the same method, so the detail is not lost when the user sees a plain sentence instead.

I put both messages into the page rather than into new toasts. A message in the page stays for as long as the user looks at it, and it occupies exactly the space where the introduction would have been. An overlay view would need a change to the layout resource, whereas the page can already display text. The messages go through the same getHtmlData wrapper, so they share its padding and need only one extra class, route-message, to centre them in grey. I chose that specific class name so that it is unlikely to clash with a class used in the fragment.

Loading the message as a page also solves the indicator problem. The file's opening comment says that the WebViewClient hides the loading indicator when the page finishes, and a message page finishes like any other. The explicit hideLoading call in onError stays where it is, so a failed request still hides the indicator at once.

A consequence of using the same route is that the message page also has the address about:blank, so it counts as the detail page and the token is passed to its getUserToken function. The message page defines no such function, so that script call simply fails inside the page and has no effect on what is shown. A separate address or a flag to avoid this would add state for no visible gain. The null base URL must remain, because isDetailPage relies on it, and I keep that explanation beside the single place that now performs the load.

The lifetime of the fragment needs a little care. The current onError only shows its toast when context is not null, so a reply that arrives after the fragment is detached shows nothing. I keep that condition for messages by checking context before loading one, and this covers the empty reply too, which touches no view today. Real content is loaded without that check, exactly as it is now.

Some limits are worth stating. A fragment made only of empty tags, such as a paragraph with nothing in it, is not blank as a string and still gives an empty page; detecting that would mean parsing the HTML. A reply that reports a server-side failure without data gets the no-content message, because onNext looks only at the content; whether BaseModel carries a status worth distinguishing still has to be checked. YuanHeGameInfoActivity creates the fragment through newInstance, whose name and parameter stay as they are.

A test should pin down the choice of page first: a null path and a content value of a few spaces both give the no-introduction text, while "<p>A</p>" is passed through inside the body unchanged. A failure should give the failure text with no exception class name in it. The layout is best checked by eye on a narrow device, with a fragment holding a small icon, a large photo with inline width and height, a table of many columns and one very long word.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one route in a WebView: onFirstLoad reads the route id from the arguments,
- * sets up the WebView and then requests the detail. The returned HTML fragment is wrapped by
- * getHtmlData and loaded with no base URL, so the page reports about:blank as its address. When
+ * sets up the WebView and then requests the detail. The returned HTML fragment, or a short message
+ * when the request fails or brings no content, is wrapped by getHtmlData and loaded with no base
+ * URL, so the page reports about:blank as its address. When
  * that page finishes, the WebViewClient hides the loading indicator and setToken passes the stored
  * user token to the page's getUserToken script function.
  */
@@ -16,7 +17,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 
 import app.interceptor.ApiClient
 import app.interceptor.RequestBodyFactory
@@ -52,6 +52,48 @@
 
     companion object {
         const val ARG_PARAM1 = "path_id"
+
+        /** Shown in the detail page when the reply brings no introduction. */
+        private const val EMPTY_TEXT = "暂无路线介绍"
+
+        /** Shown in the detail page when the request fails. */
+        private const val ERROR_TEXT = "路线介绍加载失败，请返回后重新打开"
+
+        /**
+         * Style sheet of the detail page. Pictures shrink to the page width but are never
+         * enlarged, and their height follows even if the content sets one inline. Wide tables
+         * scroll on their own instead of widening the page. Paragraphs keep a zero margin so that
+         * pictures placed one below the other get no extra gap.
+         */
+        private const val DETAIL_STYLE = """
+            * {
+                margin: 0;
+            }
+            body {
+                padding: 12px 16px;
+                overflow-wrap: break-word;
+            }
+            img, video {
+                max-width: 100%;
+                height: auto !important;
+            }
+            iframe {
+                max-width: 100%;
+            }
+            table {
+                display: block;
+                max-width: 100%;
+                overflow-x: auto;
+            }
+            pre {
+                white-space: pre-wrap;
+            }
+            .route-message {
+                padding-top: 40%;
+                text-align: center;
+                color: #999999;
+            }
+        """
 
         @JvmStatic
         fun newInstance(pathId: String) =
@@ -128,7 +170,8 @@
 
     /**
      * Requests the detail on an IO thread and handles the reply on the main thread, where the
-     * WebView may be touched; a reply without data, path or content loads nothing.
+     * WebView may be touched; a reply without data, path or content, or with blank content, shows
+     * a message in the page instead.
      */
     fun getDetail() {
         val params: HashMap<String, String> = HashMap()
@@ -142,23 +185,18 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(baseModel: BaseModel<PathDetailBean>) {
-                    baseModel.data?.path?.content?.let {
-                        // A null base URL gives the page the address about:blank, which
-                        // isDetailPage relies on.
-                        mBinding.webview.loadDataWithBaseURL(null,
-                            getHtmlData(it.value),
-                            "text/html",
-                            "utf-8",
-                            null)
+                    val content = baseModel.data?.path?.content?.value
+                    if (content != null && content.isNotBlank()) {
+                        loadDetailPage(content)
+                    } else {
+                        showMessage(EMPTY_TEXT)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, " getDetail error ==== >>> $e")
                     hideLoading()
-                    context?.let {
-                        Toast.makeText(it, e.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                    showMessage(ERROR_TEXT)
                 }
                 override fun onComplete() {}
             })
@@ -168,13 +206,35 @@
      * 获取从后台返回的图片md拼接的html ， 如果不需要拼接去掉即可
      */
     private fun getHtmlData(bodyHTML: String): String {
-        // Fixes the viewport to device width with zoom off, stretches images to full width with
-        // proportional height and removes default margins.
+        // Fixes the viewport to device width with zoom off; DETAIL_STYLE does the layout.
         val head =
             "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>" +
+                "<style>$DETAIL_STYLE</style>" +
                 "</head>"
         return "<html>$head<body style=\"line-height:2.0\">$bodyHTML</body></html>"
+    }
+
+    /**
+     * Wraps the given body and loads it as the detail page.
+     */
+    private fun loadDetailPage(bodyHTML: String) {
+        // A null base URL gives the page the address about:blank, which isDetailPage relies on.
+        mBinding.webview.loadDataWithBaseURL(null,
+            getHtmlData(bodyHTML),
+            "text/html",
+            "utf-8",
+            null)
+    }
+
+    /**
+     * Shows a short text in the detail page where the introduction would be.
+     */
+    private fun showMessage(text: String) {
+        // The reply may arrive after the fragment was detached; nobody would see the text then.
+        if (context == null) {
+            return
+        }
+        loadDetailPage("<p class=\"route-message\">$text</p>")
     }
 
     private fun setToken() {
